The chat feed in the team live-video room refreshes the whole list and starts a smooth scroll for every single incoming message. In a busy room, with entries, big gifts and chat arriving in bursts, that means many full refreshes and competing scroll animations within a fraction of a second. The feed also never forgets anything: every message of a long session stays in memory for the fragment's lifetime. Please batch incoming messages so that a burst reaches the screen in one refresh, and keep only a bounded recent history. The user's own sends and admin changes should still appear immediately.

Today doChatRoomMessage does two jobs at once. It decides whether a message belongs in the feed, and it pushes it onto the screen. For each accepted message it adds the message to msgList, sets needRefresh, and at the end calls dynamicMsgAdapter.notifyDataSetChanged() followed by scrollToBottom(), which starts smoothScrollToPosition on the last row. broadSetManagerMsg and videoChatMsgCallBack.onSuccess each repeat the same three steps on their own. So every accepted message costs one full adapter refresh and one new scroll animation. Nothing ever removes anything from msgList.

Two problems follow from this, and both belong to the feed itself rather than to fragments in general. The first is churn. If 30 entry and chat messages arrive within a third of a second, the current code runs 30 notifyDataSetChanged calls and starts 30 smooth scrolls, each cancelling the one before. The second is growth. A session that sees 1000 accepted messages keeps all 1000 ChatRoomMessage objects in msgList, although the adapter is only ever built with the value 200, which is probably its display limit.

I want one pipeline that every path goes through. Incoming messages go into a separate pending list. The first message of a burst posts a flush for a short delay, 300 ms, on a Handler bound to the main looper, and later messages in the same window just join the pending list. When the flush runs, it moves everything pending into msgList in arrival order and drops the oldest rows beyond a cap. Then, if the adapter exists, it calls notifyDataSetChanged once and scrolls once. With the 30-message burst above, that is one refresh and one scroll. With the 1000-message session, msgList ends at the newest 200 entries.

The separate pending list is deliberate. A tempting shortcut would be to keep adding straight to msgList and only defer notifyDataSetChanged. But msgList is the very list the adapter was built over. If a ListView lays itself out while its adapter's count has changed without a notification, it can throw. Holding new messages outside msgList until the moment of notification keeps the adapter's data and its notification in step, and the trim happens in that same moment.

For the cap I reuse the number the adapter already receives. I name it MAX_FEED_SIZE with the value 200 and pass that constant where the literal stands today, so the adapter gets exactly what it gets now. The trim uses msgList.subList(0, overflow).clear(), which removes the oldest rows in one shift instead of repeated remove(0) calls.

The user's own actions must not feel delayed. The local echo built in onSuccess and the admin broadcast returned from sendChatRoomCustomMsg in broadSetManagerMsg both go through the same append path, but with an immediate flag. That flag cancels any scheduled flush and flushes at once. Anything still pending is flushed in the same step, ahead of the user's message, so arrival order is kept. Routing these two paths through the pipeline also means they no longer call notifyDataSetChanged directly. If the adapter does not exist yet, the message simply joins msgList, exactly as incoming messages already do before refreshBottomView runs.

I split the filtering out into its own method, which returns whether a message belongs in the feed. The rules stay exactly as they are. Text from anyone but currentMember is shown, because the sender's own text is already echoed locally. SET_ADMIN, CANCEL_ADMIN and ENTER_CHAT_ROOM are always shown, VIDEO_ROOM_GIFT only when getGiftTotalPrice() is at least 66, and other types are dropped. I give the 66 a name too, and the gift comment keeps its example of 65 being ignored and 66 being listed.

The admin side effect stays synchronous. When a SET_ADMIN or CANCEL_ADMIN message names the current user, setManager is called while the message is being examined, before the flush. A broadcast made right afterwards through broadSetManagerMsg therefore still reads the new state from getManager(). Merging the two admin branches into one call, setManager(msg.msgType == CustomMsgType.SET_ADMIN), gives true for SET_ADMIN and false for CANCEL_ADMIN, the same as the two branches do now.

The ordering around adapter creation needs care. Messages that arrive before refreshBottomView has built the adapter currently sit in msgList and appear when the adapter is created over it. With the pending list, some may still be waiting for their flush at that moment. So initAdapter flushes right after setAdapter, and anything queued shows up together with the rest. In that case the flush also scrolls to the end, which seems right for a freshly shown feed.

The posted flush must not outlive the view. In onDestroyView I remove the pending callback and reset the scheduled flag before calling super. Queued messages stay in the pending list. They are moved in by the next flush, either when another message arrives or when initAdapter runs again on a rebuilt view. I do not null dynamicMsgAdapter there, because refreshBottomView only rebuilds when the include layout is empty, and whether that layout survives is probably up to the base class. Clearing the adapter could leave the feed frozen if no rebuild happens.

All of this assumes doChatRoomMessage and the callbacks run on the main thread. That is probably already true, since the current code calls notifyDataSetChanged and smoothScrollToPosition from them directly. The Handler uses Looper.getMainLooper() explicitly, so the flush always runs on the UI thread. The pending list needs no locking under that assumption. I name the handler feedHandler so it does not shadow the handler field that is passed to the adapter and probably comes from the base class.

Some comments have to follow the code. The header sentence about messages being filtered "into the shared msgList" now describes queueing first. The javadoc on msgList, which says each appending path calls notifyDataSetChanged itself, becomes a note that only the flush touches it. The remark about messages collecting before the adapter exists moves to the flush method, where it is now true. The comment in broadSetManagerMsg about appending the returned message locally remains accurate.

Tests should pin down several things. Several incoming messages within the delay produce one adapter refresh. Own sends and admin broadcasts appear without waiting, and anything pending lands ahead of them. After more than 200 accepted messages, msgList holds exactly the newest 200 in order. A 65-priced gift stays out and a 66-priced one goes in. Own text messages are still skipped. An incoming SET_ADMIN naming the current user flips getManager() before the next broadcast. Messages queued before initAdapter are visible once it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat side of a team live-video room: it shows a scrolling message feed in the bottom
  * chat view, sends text through a separate editor screen, sends roses and gifts, and broadcasts
- * admin changes. Incoming chat-room messages are filtered in doChatRoomMessage into the shared
- * msgList, which dynamicMsgAdapter displays. The chat view, adapter and input listener are built
+ * admin changes. Incoming chat-room messages are filtered in doChatRoomMessage and queued, then
+ * moved in batches into the shared msgList, which dynamicMsgAdapter displays and which keeps only
+ * the newest MAX_FEED_SIZE rows. The chat view, adapter and input listener are built
  * once, the first time refreshBottomView finds the include layout empty. Text sending runs
  * startEditMsg, then EditTextActivity, then onActivityResult, then VideoChatMsgSendModule;
  * videoChatMsgCallBack appends a local copy on success and offers the apply-for-mic dialog on
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,12 +64,39 @@
 import me.daltavia.R;
 
 public class TeamLiveVideoFragment extends VideoBaseFragment implements VideoChatViewClickListener {
+    /**
+     * Upper bound on the feed length; once exceeded the oldest rows are dropped. The adapter is
+     * given the same value.
+     */
+    private static final int MAX_FEED_SIZE = 200;
+    /**
+     * Incoming messages are held for this long so that a burst of them reaches the feed in one
+     * refresh.
+     */
+    private static final long FEED_REFRESH_DELAY_MS = 300;
+    /**
+     * Gifts whose total price is below this stay out of the feed.
+     */
+    private static final int MIN_FEED_GIFT_PRICE = 66;
     private LiveDynamicMsgAdapter dynamicMsgAdapter;
     /**
-     * The adapter is built over this same list, so each path that appends here then calls
-     * notifyDataSetChanged to make the new row appear.
+     * The adapter is built over this same list, so it is only changed in flushPendingMessages,
+     * which calls notifyDataSetChanged right after.
      */
     private List<ChatRoomMessage> msgList = new ArrayList<>();
+    /**
+     * Messages waiting for the next flush into msgList, in arrival order.
+     */
+    private final List<ChatRoomMessage> pendingMsgList = new ArrayList<>();
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    private boolean feedRefreshScheduled = false;
+    private final Runnable feedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            feedRefreshScheduled = false;
+            flushPendingMessages();
+        }
+    };
     /**
      * Created on first use and then reused; its button callback keeps the room passed on that
      * first creation.
@@ -93,51 +123,79 @@
     protected void doChatRoomMessage(ChatRoomMessage message) {
         super.doChatRoomMessage(message);
 
-        boolean needRefresh = false;
+        if(shouldShowInFeed(message)){
+            appendToFeed(message, false);
+        }
+    }
+
+    /**
+     * Decides whether an incoming message belongs in the feed, and applies admin changes that
+     * name the current user right away.
+     */
+    private boolean shouldShowInFeed(ChatRoomMessage message) {
         MsgTypeEnum msgType = message.getMsgType();
         if (msgType == MsgTypeEnum.text) {
             // Own text messages are skipped because videoChatMsgCallBack.onSuccess already
             // appended a locally built copy with the same sender, so the feed would show it twice.
-            if(!currentMember.id.equals(message.getFromAccount())){
-                msgList.add(message);
-                needRefresh = true;
-            }
-        } else if(message.getMsgType() == MsgTypeEnum.custom){
-            // The result of msgToCustom is cast straight to CustomMsg; only the four types below
-            // are listed, and other custom types are dropped.
-            CustomMsg msg = (CustomMsg) NimLiveUtils.msgToCustom(message);
-            if(msg.msgType == CustomMsgType.SET_ADMIN){
-                msgList.add(message);
-                needRefresh = true;
-
-                // When an admin change names the current user, the model's manager flag is updated
-                // so later admin broadcasts report the new state.
-                if(currentMember.id.equals(msg.toAccount)){
-                    liveVideoManager.getModel().setManager(true);
-                }
-            }else if(msg.msgType == CustomMsgType.CANCEL_ADMIN){
-                msgList.add(message);
-                needRefresh = true;
-
-                if(currentMember.id.equals(msg.toAccount)){
-                    liveVideoManager.getModel().setManager(false);
-                }
-            }else if(msg.msgType == CustomMsgType.VIDEO_ROOM_GIFT){
-                // Only gifts whose total price is at least 66 reach the feed; for example, a total
-                // of 65 is ignored and 66 is listed.
-                if(msg.getGiftTotalPrice() >= 66){
-                    msgList.add(message);
-                    needRefresh = true;
-                }
-            }else if(msg.msgType == CustomMsgType.ENTER_CHAT_ROOM){
-                msgList.add(message);
-                needRefresh = true;
-            }
-        }
-
-        // Before refreshBottomView has built the adapter, messages still collect in msgList and
-        // show once the adapter is created over that list.
-        if(needRefresh && dynamicMsgAdapter != null){
+            return !currentMember.id.equals(message.getFromAccount());
+        }
+        if(msgType != MsgTypeEnum.custom){
+            return false;
+        }
+        // The result of msgToCustom is cast straight to CustomMsg; only the four types below
+        // are listed, and other custom types are dropped.
+        CustomMsg msg = (CustomMsg) NimLiveUtils.msgToCustom(message);
+        if(msg.msgType == CustomMsgType.SET_ADMIN || msg.msgType == CustomMsgType.CANCEL_ADMIN){
+            // When an admin change names the current user, the model's manager flag is updated
+            // at once, before the feed refresh, so later admin broadcasts report the new state.
+            if(currentMember.id.equals(msg.toAccount)){
+                liveVideoManager.getModel().setManager(msg.msgType == CustomMsgType.SET_ADMIN);
+            }
+            return true;
+        }else if(msg.msgType == CustomMsgType.VIDEO_ROOM_GIFT){
+            // Only gifts whose total price is at least MIN_FEED_GIFT_PRICE reach the feed; for
+            // example, a total of 65 is ignored and 66 is listed.
+            return msg.getGiftTotalPrice() >= MIN_FEED_GIFT_PRICE;
+        }
+        return msg.msgType == CustomMsgType.ENTER_CHAT_ROOM;
+    }
+
+    /**
+     * Queues a message for the feed. Incoming messages wait for the next scheduled flush so a
+     * burst costs a single refresh; the user's own actions pass immediate so they show at once,
+     * after anything already waiting.
+     */
+    private void appendToFeed(ChatRoomMessage message, boolean immediate) {
+        pendingMsgList.add(message);
+        if(immediate){
+            feedHandler.removeCallbacks(feedRefreshRunnable);
+            feedRefreshScheduled = false;
+            flushPendingMessages();
+        }else if(!feedRefreshScheduled){
+            feedRefreshScheduled = true;
+            feedHandler.postDelayed(feedRefreshRunnable, FEED_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves every queued message into msgList in arrival order, drops the oldest rows beyond
+     * MAX_FEED_SIZE and, once the adapter exists, refreshes it and scrolls to the end. Before
+     * refreshBottomView has built the adapter, messages still collect in msgList and show once
+     * the adapter is created over that list.
+     */
+    private void flushPendingMessages() {
+        if(pendingMsgList.isEmpty()){
+            return;
+        }
+        msgList.addAll(pendingMsgList);
+        pendingMsgList.clear();
+
+        int overflow = msgList.size() - MAX_FEED_SIZE;
+        if(overflow > 0){
+            msgList.subList(0, overflow).clear();
+        }
+
+        if(dynamicMsgAdapter != null){
             dynamicMsgAdapter.notifyDataSetChanged();
             scrollToBottom();
         }
@@ -230,7 +288,7 @@
 
     private void initAdapter() {
         // Clicking an account in the feed logs a stat and opens that member's detail dialog.
-        dynamicMsgAdapter = new LiveDynamicMsgAdapter(context, handler, msgList, 200, new OnClickViewListener<String>() {
+        dynamicMsgAdapter = new LiveDynamicMsgAdapter(context, handler, msgList, MAX_FEED_SIZE, new OnClickViewListener<String>() {
             @Override
             public void onClick(View view, String accountId) {
                 StatUtil.count(context, "click_chat_msg", "page_live_video_room");
@@ -239,6 +297,8 @@
         });
 
         liveVideoChatView.binding.msgLayout.msgList.setAdapter(dynamicMsgAdapter);
+        // Messages still queued when the adapter appears are moved in right away.
+        flushPendingMessages();
     }
 
     @Override
@@ -365,10 +425,7 @@
             // appended locally, and only when sending yields a message.
             ChatRoomMessage message = LiveManager.getInstance().sendChatRoomCustomMsg(null, context, room, customMsg, false, null);
             if(message != null){
-                msgList.add(message);
-
-                dynamicMsgAdapter.notifyDataSetChanged();
-                scrollToBottom();
+                appendToFeed(message, true);
             }
         }
     }
@@ -376,6 +433,15 @@
     private void scrollToBottom() {
         // Scrolls to the last row, index count minus one.
         liveVideoChatView.binding.msgLayout.msgList.smoothScrollToPosition(dynamicMsgAdapter.getCount() - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled flush must not touch views being torn down; queued messages stay pending
+        // and are moved in by the next flush or when initAdapter runs again.
+        feedHandler.removeCallbacks(feedRefreshRunnable);
+        feedRefreshScheduled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -457,9 +523,7 @@
             //发送端模拟
             message.setRemoteExtension(ext);
 
-            msgList.add(message);
-            dynamicMsgAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            appendToFeed(message, true);
             StatUtil.count(context, "click_send_message", "page_live_video_room");
 
             // The draft is cleared in both the preference and the field, so the next edit starts
